The click handler repeats the same code in several branches. The branches that do a dialog button's work and then dismiss the dialog each spell out both steps, and kinds 12 to 15 are two identical pairs. In the save-region flow, steps 2 and 3 are copies except for the service area, and steps 6 and 7 repeat the whole request sequence with small differences that are hard to spot. Please state each shared sequence once and make the real differences obvious. Every kind and step must behave exactly as it does today, including the order of calls.

The file is one large `onClick` that switches on `kind`, and the problem is repetition inside that switch. Two groups of branches are affected. One group does some work and then dismisses an `AlertDialog` taken from `payload`. The other group is the inner `when` on `regionState.ordinal`, where neighbouring steps of the save-region flow are near copies of each other.

In the dialog group, kinds 9, 12, 13, 14 and 15 have the same shape: cast `target` to an action type, cast `payload` to `AlertDialog`, call `action.run()`, call `dialog.dismiss()`. Kinds 12 and 13 are identical down to the action type, `LocationFormAction`, and so are 14 and 15 with `ArDialogAction`. Kinds 10 and 11 follow the same outline with different work in the middle: one launches `sendOrderAction`, the other sets `booleanRef.element` to true. The rule that the work comes before the dismissal is therefore written out seven times, and each copy can drift on its own.

In the region group, ordinals 2 and 3 both store the id, store the city name and call `loadTowns`, and only the `ServiceArea` argument differs. Ordinals 6 and 7 are the more serious case. Both write `districtName`, read three names back, build `Params`, execute the use case, build two callbacks, send the request and collect the result. The differences are the request fields, the last argument of each `RegionSelectionCallback`, and two extra calls for the pick point. A reader has to compare two long blocks to find them, and a correction to one block can easily miss the other.

For the dialogs I want one private method, `runThenDismiss`, which takes the work as a lambda, casts `payload`, runs the work and dismisses the dialog. I prefer a lambda to a method that accepts an action object, because the branches use three action types, and I would first have to check whether they share a supertype with `run()`. Kinds 10 and 11 have no action object at all, so only a lambda lets them use the same method.

The order of the casts matters here. Today each dialog branch casts `target` first and `payload` second, and both casts happen before any work is done. I keep that by leaving the `target` cast in the branch, ahead of the call, and by making the `payload` cast the first statement of `runThenDismiss`. A wrong `payload` still fails with a `ClassCastException` before the action has run. If the cast came after `work()`, the action would already have taken effect when the exception appeared.

The failure behaviour of the work itself also has to hold. The comment on kind 9 says that the dialog stays open if the action throws. `runThenDismiss` has no `try` or `finally`, so an exception from `work()` leaves the method before `dialog.dismiss()` is reached, exactly as it leaves the branch now. A `finally` might look tidier in a shared method, but it would close the dialog after a failure, and that is a different result.

Kind 10 needs a closer look because its body is longer. The view model lookup, the three values and the launch all move into the lambda, in the order they have today. `launchInScopeWithDefaults` is still called before the dismissal, and nothing waits for `sendOrderAction` to finish. In kind 11 the flag is still set before `dismiss()`, so code that reacts to the dismissal already reads true.

For the region steps I considered extracting a method as well, but I think merged branches are better. The shared code depends on locals such as `viewModel`, `selectedTownLiveData`, `requestResponseHandler` and `selectLocationPreferenceUseCase`, so a method would need a long parameter list or would have to look those values up again. The inner `when` can list two ordinals in one branch, so `2, 3` and `6, 7` can share a body and choose the differing parts from `regionState.ordinal`.

In the merged `6, 7` branch I compute `isPickPoint` once, as `regionState.ordinal == 7`, and use it wherever the two steps differ. That ties the request fields, the callback numbers, the tracker start and the analytics call to a single condition, so they cannot be combined wrongly. The field order inside `RegionRequest` also stays as it is: ordinal 6 clears `addressId` and then sets `serviceAreaObjectId`, while ordinal 7 sets `serviceAreaObjectId` and then `serviceAreaObjectType`. This takes two small conditions around the shared assignment instead of one `if`/`else`, which I accept because no question about setters can then arise.

Take ordinal 7 with `cityName` "North", `townName` "Hill" and a clicked row named "Mill Lane". Today `districtName` becomes "Mill Lane", the three captured names are "North", "Hill" and "Mill Lane", the request gets the row's id and `ServiceArea.PICK_POINT`, `requestTracker.start()` runs, the callbacks are built with 0 and 1, and `trackPickPointSelection()` follows `collectIn`. In the merged branch `isPickPoint` is true, and the same values come out in the same sequence. With ordinal 6 and the same row, `isPickPoint` is false, so `addressId` is set to null, the callbacks get 2 and 3, and neither the tracker nor the analytics call runs, which is also today's result.

A dialog example is kind 13 with a `LocationFormAction` and an open dialog. The present branch calls `run()` once and then `dismiss()` once. Afterwards kind 13 enters the `12, 13` branch, casts the same target and passes `action.run()` to `runThenDismiss`, which makes the same two calls in the same order. If the target were an `ArDialogAction` instead, the cast to `LocationFormAction` would presumably fail before anything ran, both now and later.

The kind numbers must all stay valid. Callers pass them as integer literals; for example, the cuisine view holder builds a `ClickDispatcher` with 25 and the search result code builds one with 5. Other screens probably pass 12, 13, 14 and 15 in the same way, so I merge those branches without renumbering or retiring any value. The constructor and the three public fields are not touched, and `runThenDismiss` is private, so no caller has to change.

A few comments would become false or misleading and need to follow the code. The header says that several branches repeat the two-step pattern, and it should now point to the shared method. The description of `onClick` says that each branch does its own casts, which for the dialog payload is now done through `runThenDismiss`. The comment on kinds 12 to 15 speaks of identical code in separate branches, and the comment on ordinal 7 describes itself relative to ordinal 6, so both are rewritten for the merged form. The comment above ordinals 2 and 3 stays accurate.

Tests should pin down order and selection more than structure. For each kind from 9 to 15, a test should check that the work happens before `dismiss()`. For the kinds with an action, it should also check that a throwing action leaves the dialog undismissed and that a wrong payload type fails before the action runs. For the region flow, ordinals 2 and 3 should each pass their own `ServiceArea` to `loadTowns`. Ordinals 6 and 7 should be checked for request fields and callback numbers, and the tracker start and the analytics call should occur only for 7.

@@ -3,9 +3,9 @@
  * the integer kind, casts target and payload to the pair of types that branch expects, and
  * forwards the click to a fragment, adapter, view model, dialog action or listener function.
  * Nothing checks that kind, target and payload belong together when the object is built, so a
- * mismatched combination only fails with a ClassCastException when that view is clicked. Several
- * branches follow the same two-step pattern of running a confirm action and then dismissing the
- * AlertDialog passed as payload. A few branches pass the clicked view itself on to a static
+ * mismatched combination only fails with a ClassCastException when that view is clicked. The
+ * branches that get an AlertDialog as payload share runThenDismiss, which does the branch's work
+ * and then dismisses the dialog. A few branches pass the clicked view itself on to a static
  * handler instead of unpacking the values here.
  */
 package com.branotra.sm.ui.productlist
@@ -87,8 +87,20 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch does its own casts, so a wrong target or payload type surfaces only for the
-     * branch that is actually hit; kinds that fall through to else get the casts there too.
+     * Does the work of a dialog button and then dismisses the dialog passed as [payload]. The
+     * payload is cast before [work] runs, so a wrong payload type fails before anything happens;
+     * if [work] throws, the dialog stays open.
+     */
+    private fun runThenDismiss(work: () -> Unit) {
+        val dialog = payload as AlertDialog
+        work()
+        dialog.dismiss()
+    }
+
+    /**
+     * Each branch does its own casts, the dialog branches through [runThenDismiss] for the
+     * payload, so a wrong target or payload type surfaces only for the branch that is actually
+     * hit; kinds that fall through to else get the casts there too.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -145,15 +157,12 @@
                     // ServiceArea passed to loadTowns; ordinals 0, 1, 5 and anything above 9 fall
                     // to the empty else and ignore the click, and reordering SaveRegionState
                     // silently changes which branch runs.
-                    2 -> {
+                    2, 3 -> {
+                        val serviceArea =
+                            if (regionState.ordinal == 2) ServiceArea.DISTRICT else ServiceArea.PICK_POINT
                         selectedTownLiveData.value = districtId
                         viewModel.cityName = districtName
-                        viewModel.loadTowns(districtId, ServiceArea.DISTRICT)
-                    }
-                    3 -> {
-                        selectedTownLiveData.value = districtId
-                        viewModel.cityName = districtName
-                        viewModel.loadTowns(districtId, ServiceArea.PICK_POINT)
+                        viewModel.loadTowns(districtId, serviceArea)
                     }
                     // Only the town name is stored here; loading districts is a suspend call, so
                     // it is launched in the view model's scope instead of blocking the click.
@@ -162,47 +171,38 @@
                         launchInScopeWithDefaults(viewModel) { viewModel.loadDistricts(districtId) }
                     }
                     // districtName is written first so that the three names captured next already
-                    // include the clicked row; the request clears addressId and carries only the
-                    // clicked area id, and the callbacks built with 2 and 3 handle success and
-                    // error.
-                    6 -> {
+                    // include the clicked row. Ordinal 6 clears addressId and builds the success
+                    // and error callbacks with 2 and 3; ordinal 7 types the area as a pick point,
+                    // builds them with 0 and 1, starts the request tracker before the call and
+                    // runs the pick-point analytics call right after collectIn returns.
+                    6, 7 -> {
+                        val isPickPoint = regionState.ordinal == 7
                         viewModel.districtName = districtName
                         val cityName = viewModel.cityName
                         val regionName = viewModel.townName
                         val selectedDistrictName = viewModel.districtName
                         val params = SelectLocationPreferenceUseCase.Params(
                             RegionRequest().apply {
-                                addressId = null
+                                if (!isPickPoint) {
+                                    addressId = null
+                                }
                                 serviceAreaObjectId = districtId
+                                if (isPickPoint) {
+                                    serviceAreaObjectType = ServiceArea.PICK_POINT
+                                }
                             }
                         )
+                        if (isPickPoint) {
+                            viewModel.requestTracker.start()
+                        }
                         val flow = selectLocationPreferenceUseCase.execute(params).toFlow()
-                        val successCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, 2)
-                        val errorCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, 3)
+                        val successCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, if (isPickPoint) 0 else 2)
+                        val errorCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, if (isPickPoint) 1 else 3)
                         val responseFlow = requestResponseHandler.sendRequest(flow, successCallback, errorCallback)
                         collectIn(responseFlow, viewModel.requestScope)
-                    }
-                    // Same request as ordinal 6 but typed as a pick point, with the request
-                    // tracker started before the call and callbacks built with 0 and 1 instead of
-                    // 2 and 3; the pick-point analytics call runs right after collectIn returns.
-                    7 -> {
-                        viewModel.districtName = districtName
-                        val cityName = viewModel.cityName
-                        val regionName = viewModel.townName
-                        val selectedDistrictName = viewModel.districtName
-                        val params = SelectLocationPreferenceUseCase.Params(
-                            RegionRequest().apply {
-                                serviceAreaObjectId = districtId
-                                serviceAreaObjectType = ServiceArea.PICK_POINT
-                            }
-                        )
-                        viewModel.requestTracker.start()
-                        val flow = selectLocationPreferenceUseCase.execute(params).toFlow()
-                        val successCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, 0)
-                        val errorCallback = RegionSelectionCallback(viewModel, cityName, regionName, selectedDistrictName, 1)
-                        val responseFlow = requestResponseHandler.sendRequest(flow, successCallback, errorCallback)
-                        collectIn(responseFlow, viewModel.requestScope)
-                        viewModel.analyticsTracker.trackPickPointSelection()
+                        if (isPickPoint) {
+                            viewModel.analyticsTracker.trackPickPointSelection()
+                        }
                     }
                     // The last two steps send no request: they keep the chosen id and name as a
                     // pair and move the flow to DONATION_CONFIRM, which then decides what to do
@@ -273,57 +273,37 @@
             // open.
             9 -> {
                 val action = target as DialogConfirmAction
-                val dialog = payload as AlertDialog
-                action.run()
-                dialog.dismiss()
+                runThenDismiss { action.run() }
             }
             // The order id and label come from the dialog data, but the order number is read from
             // the view model's arguments; the dialog is dismissed right after the launch, without
             // waiting for sendOrderAction to finish.
             10 -> {
                 val data = target as OrderActionDialogData
-                val dialog = payload as AlertDialog
-                val fragment = data.fragment
-                val viewModel = fragment.getViewModel()
-                val value = data.orderId
-                val value2 = fragment.getViewModel().getArgs().orderNumber
-                val value3 = data.label
-                launchInScopeWithDefaults(viewModel) { viewModel.sendOrderAction(value, value2, value3) }
-                dialog.dismiss()
+                runThenDismiss {
+                    val fragment = data.fragment
+                    val viewModel = fragment.getViewModel()
+                    val value = data.orderId
+                    val value2 = fragment.getViewModel().getArgs().orderNumber
+                    val value3 = data.label
+                    launchInScopeWithDefaults(viewModel) { viewModel.sendOrderAction(value, value2, value3) }
+                }
             }
             // The flag lives in a BooleanRef shared with whoever created it, and it is set before
             // dismiss, so it already reads true by the time dismissal runs.
             11 -> {
                 val booleanRef = target as Ref.BooleanRef
-                val dialog = payload as AlertDialog
-                booleanRef.element = true
-                dialog.dismiss()
-            }
-            // Kinds 12 and 13 run identical code, as do 14 and 15; the different kind values lead
-            // to the same run-then-dismiss behaviour.
-            12 -> {
+                runThenDismiss { booleanRef.element = true }
+            }
+            // Kinds 12 and 13 share one branch, as do 14 and 15; the two branches differ only in
+            // the type of the action that runs before the dialog is dismissed.
+            12, 13 -> {
                 val action = target as LocationFormAction
-                val dialog = payload as AlertDialog
-                action.run()
-                dialog.dismiss()
-            }
-            13 -> {
-                val action = target as LocationFormAction
-                val dialog = payload as AlertDialog
-                action.run()
-                dialog.dismiss()
-            }
-            14 -> {
+                runThenDismiss { action.run() }
+            }
+            14, 15 -> {
                 val action = target as ArDialogAction
-                val dialog = payload as AlertDialog
-                action.run()
-                dialog.dismiss()
-            }
-            15 -> {
-                val action = target as ArDialogAction
-                val dialog = payload as AlertDialog
-                action.run()
-                dialog.dismiss()
+                runThenDismiss { action.run() }
             }
             // Opens the detail list at the clicked item: the item at the holder's absolute
             // position is looked up in the adapter's items, so if getItem returns the third entry
